When no other kind matches, fromBundle falls back to decoding MediaMetadata. That branch repeats the same four-line pattern more than a dozen times. For each optional int or boolean field it fetches a key into a numbered local, checks containsKey, reads the value and calls the builder setter. The two rating fields repeat a similar nested check. The repetition makes it easy to pair the wrong key with a setter, or to forget the presence check when a field is added. The branch should state each key-to-setter pairing once, and decoding results must stay exactly as they are today.

Today the default branch of fromBundle builds a MediaMetadata.Builder named mediaType. The CharSequence, byte array, Uri and Bundle fields go in through one long chain, since a missing key simply yields null. After the chain comes a long run of blocks. Each block copies a key constant such as MediaMetadata.m into a local named str4 through str17, tests bundle.containsKey on it, and only then calls getInt or getBoolean and the matching setter. The ratings work the same way with str2 and str3. There the block also fetches the nested bundle, skips a null one, and passes it through Rating.CREATOR.fromBundle before calling setUserRating or setOverallRating.

The guard itself is correct and has to stay. As the existing comment explains, getInt and getBoolean return 0 or false for an absent key, and that would overwrite the builder's unset state with a value that looks real. The weakness is only that the guard is spelled out fourteen times for the int and boolean fields and twice for the ratings. The numbered locals carry no meaning. Checking that a key matches its setter means scanning four lines per field. A maintainer adding a field has to copy the block by hand and could easily test one key and read another.

I plan to add three small private static helpers next to throwNullSubfield. applyInt and applyBoolean take the bundle, the key and a Consumer. They call the consumer with getInt or getBoolean only when containsKey is true. applyRating keeps the two-level check. It does nothing unless the key is present and getBundle returns a non-null bundle, and in that case it passes Rating.CREATOR.fromBundle of that bundle to the consumer. Each field in the default branch then becomes one line pairing a key with a method reference such as mediaType::setTrackNumber. Consumer comes from java.util.function, so I need one new import next to the existing java.util imports.

I also considered a helper that returns a nullable Integer, with the setter called unconditionally. The builder setters probably accept null and treat it as unset, so that would likely behave the same. But it relies on how the builder handles an explicit null, and the current code deliberately avoids calling the setter at all. Passing a Consumer keeps the exact "call only if present" behaviour without assuming anything about the setters. A generic helper driven by a Bundleable.Creator for the sub-bundles in case 8 would be a separate cleanup with different default semantics, so I leave case 8 alone.

The method references need mediaType to be effectively final. It is assigned once, at the end of the chain, and never reassigned, so this holds. The int setters take whatever type the current code already passes an int to. Through a Consumer of Integer, the boxed value is handed to each setter, boxed or unboxed as its parameter needs, just as the direct call does today. The boolean setters work the same way with Boolean. setUserRating and setOverallRating already receive a Rating, which matches Consumer of Rating.

Order matters a little, because setters on a builder can in principle interact. I keep the calls in the order they have now: user rating, overall rating, track number, total track count, folder type, browsable, playable, the recording year, month and day, the release year, month and day, disc number, total disc count, and finally media type. Each call keeps the same key constant it used before: MediaMetadata.i and j for the ratings, then m, n, o, G, p, q, r, s, t, u, v, z, A and F. The chain above and the final mediaType.build() stay untouched.

Take a bundle that holds only MediaMetadata.m mapped to 3. Under the current code the str4 block sees the key and calls setTrackNumber(3). Every other guarded block sees containsKey false and skips its setter, and build() returns metadata with track number 3 and everything else unset. Under the new code applyInt for MediaMetadata.m calls setTrackNumber with 3 and every other helper returns without touching the builder, so the result is identical. For a bundle where MediaMetadata.i is present but maps to null, the current code passes containsKey, gets a null bundle and skips setUserRating. applyRating makes the same two checks and also skips it.

The boolean case deserves the same attention. A bundle with MediaMetadata.p stored as false must still lead to setIsPlayable(false), because the key is present. An absent MediaMetadata.G must still leave isBrowsable unset. applyBoolean decides on containsKey alone, never on the value read, so both cases behave as before.

Comments need only light care. The rating comment and the comment on why ints and booleans are guarded remain accurate, so I keep them above the new one-line calls. The closing comment about unset fields staying at builder defaults also stays true. I give applyInt and applyRating short javadoc that states the presence rule in the helper itself.

A test should decode bundles through a DispatchingFactory built with a kind outside 8 to 16 and compare against expected MediaMetadata. It should cover an empty bundle (all guarded fields unset), a bundle with a single int key, a boolean key stored as false, and a rating key mapped to a null bundle, where no rating may be set. It should also cover a fully populated bundle whose round trip matches field by field, which pins down the key-to-setter pairings.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class DispatchingFactory implements ShapeAppearanceModel.CornerSizeUnaryOperator, CodecScorer, CheckedFunction, Bundleable.Creator, ChunkExtractor.Factory, androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, HlsExtractorFactory, FormatSelector, Id3Decoder.FramePredicate {
     // Selects which behaviour the multi-purpose methods below provide.
@@ -111,6 +112,35 @@
      */
     public static void throwNullSubfield(int i, Object obj) {
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
+    }
+
+    /**
+     * Passes the int stored under key to setter only when the key exists, so an absent key is
+     * not mistaken for a stored 0.
+     */
+    private static void applyInt(Bundle bundle, String key, Consumer<Integer> setter) {
+        if (bundle.containsKey(key)) {
+            setter.accept(bundle.getInt(key));
+        }
+    }
+
+    private static void applyBoolean(Bundle bundle, String key, Consumer<Boolean> setter) {
+        if (bundle.containsKey(key)) {
+            setter.accept(bundle.getBoolean(key));
+        }
+    }
+
+    /**
+     * Decodes the rating stored under key and passes it to setter; nothing happens when the key
+     * is absent or holds a null bundle.
+     */
+    private static void applyRating(Bundle bundle, String key, Consumer<Rating> setter) {
+        if (bundle.containsKey(key)) {
+            Bundle ratingBundle = bundle.getBundle(key);
+            if (ratingBundle != null) {
+                setter.accept(Rating.CREATOR.fromBundle(ratingBundle));
+            }
+        }
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -290,81 +320,27 @@
                 // the builder stores as unset. The artwork type becomes an Integer only when its
                 // key is present.
                 MediaMetadata.Builder mediaType = new MediaMetadata.Builder().setTitle(bundle.getCharSequence(MediaMetadata.b)).setArtist(bundle.getCharSequence(MediaMetadata.c)).setAlbumTitle(bundle.getCharSequence(MediaMetadata.d)).setAlbumArtist(bundle.getCharSequence(MediaMetadata.e)).setDisplayTitle(bundle.getCharSequence(MediaMetadata.f)).setSubtitle(bundle.getCharSequence(MediaMetadata.g)).setDescription(bundle.getCharSequence(MediaMetadata.h)).setArtworkData(bundle.getByteArray(MediaMetadata.k), bundle.containsKey(MediaMetadata.D) ? Integer.valueOf(bundle.getInt(MediaMetadata.D)) : null).setArtworkUri((Uri) bundle.getParcelable(MediaMetadata.l)).setWriter(bundle.getCharSequence(MediaMetadata.w)).setComposer(bundle.getCharSequence(MediaMetadata.x)).setConductor(bundle.getCharSequence(MediaMetadata.y)).setGenre(bundle.getCharSequence(MediaMetadata.B)).setCompilation(bundle.getCharSequence(MediaMetadata.C)).setStation(bundle.getCharSequence(MediaMetadata.E)).setExtras(bundle.getBundle(MediaMetadata.H));
-                String str2 = MediaMetadata.i;
                 // Ratings are decoded only when the key is present and its value is a non-null
                 // bundle.
-                if (bundle.containsKey(str2)) {
-                    Bundle bundle9 = bundle.getBundle(str2);
-                    if (bundle9 != null) {
-                        mediaType.setUserRating(Rating.CREATOR.fromBundle(bundle9));
-                    }
-                }
-                String str3 = MediaMetadata.j;
-                if (bundle.containsKey(str3)) {
-                    Bundle bundle10 = bundle.getBundle(str3);
-                    if (bundle10 != null) {
-                        mediaType.setOverallRating(Rating.CREATOR.fromBundle(bundle10));
-                    }
-                }
-                String str4 = MediaMetadata.m;
+                applyRating(bundle, MediaMetadata.i, mediaType::setUserRating);
+                applyRating(bundle, MediaMetadata.j, mediaType::setOverallRating);
                 // Each int or boolean field is applied only if its key exists, because getInt and
                 // getBoolean would otherwise return 0 or false, which could not be told apart from
                 // a stored value.
-                if (bundle.containsKey(str4)) {
-                    mediaType.setTrackNumber(bundle.getInt(str4));
-                }
-                String str5 = MediaMetadata.n;
-                if (bundle.containsKey(str5)) {
-                    mediaType.setTotalTrackCount(bundle.getInt(str5));
-                }
-                String str6 = MediaMetadata.o;
-                if (bundle.containsKey(str6)) {
-                    mediaType.setFolderType(bundle.getInt(str6));
-                }
-                String str7 = MediaMetadata.G;
-                if (bundle.containsKey(str7)) {
-                    mediaType.setIsBrowsable(bundle.getBoolean(str7));
-                }
-                String str8 = MediaMetadata.p;
-                if (bundle.containsKey(str8)) {
-                    mediaType.setIsPlayable(bundle.getBoolean(str8));
-                }
-                String str9 = MediaMetadata.q;
-                if (bundle.containsKey(str9)) {
-                    mediaType.setRecordingYear(bundle.getInt(str9));
-                }
-                String str10 = MediaMetadata.r;
-                if (bundle.containsKey(str10)) {
-                    mediaType.setRecordingMonth(bundle.getInt(str10));
-                }
-                String str11 = MediaMetadata.s;
-                if (bundle.containsKey(str11)) {
-                    mediaType.setRecordingDay(bundle.getInt(str11));
-                }
-                String str12 = MediaMetadata.t;
-                if (bundle.containsKey(str12)) {
-                    mediaType.setReleaseYear(bundle.getInt(str12));
-                }
-                String str13 = MediaMetadata.u;
-                if (bundle.containsKey(str13)) {
-                    mediaType.setReleaseMonth(bundle.getInt(str13));
-                }
-                String str14 = MediaMetadata.v;
-                if (bundle.containsKey(str14)) {
-                    mediaType.setReleaseDay(bundle.getInt(str14));
-                }
-                String str15 = MediaMetadata.z;
-                if (bundle.containsKey(str15)) {
-                    mediaType.setDiscNumber(bundle.getInt(str15));
-                }
-                String str16 = MediaMetadata.A;
-                if (bundle.containsKey(str16)) {
-                    mediaType.setTotalDiscCount(bundle.getInt(str16));
-                }
-                String str17 = MediaMetadata.F;
-                if (bundle.containsKey(str17)) {
-                    mediaType.setMediaType(bundle.getInt(str17));
-                }
+                applyInt(bundle, MediaMetadata.m, mediaType::setTrackNumber);
+                applyInt(bundle, MediaMetadata.n, mediaType::setTotalTrackCount);
+                applyInt(bundle, MediaMetadata.o, mediaType::setFolderType);
+                applyBoolean(bundle, MediaMetadata.G, mediaType::setIsBrowsable);
+                applyBoolean(bundle, MediaMetadata.p, mediaType::setIsPlayable);
+                applyInt(bundle, MediaMetadata.q, mediaType::setRecordingYear);
+                applyInt(bundle, MediaMetadata.r, mediaType::setRecordingMonth);
+                applyInt(bundle, MediaMetadata.s, mediaType::setRecordingDay);
+                applyInt(bundle, MediaMetadata.t, mediaType::setReleaseYear);
+                applyInt(bundle, MediaMetadata.u, mediaType::setReleaseMonth);
+                applyInt(bundle, MediaMetadata.v, mediaType::setReleaseDay);
+                applyInt(bundle, MediaMetadata.z, mediaType::setDiscNumber);
+                applyInt(bundle, MediaMetadata.A, mediaType::setTotalDiscCount);
+                applyInt(bundle, MediaMetadata.F, mediaType::setMediaType);
                 // Unset int and boolean fields stay at the builder defaults rather than becoming 0
                 // or false.
                 return mediaType.build();
